Tools that present the workflow node symbol through its JavaBeans metadata have only raw identifiers to show. The node's own properties appear as `status_file` or `border_width` with no explanation, nothing marks them as more important than the inherited graphic properties, and the bean itself is presented under the name of its metadata class. Give each of the seven node properties a readable display name and a short description, flag them as preferred, and give the bean a readable name and description too. Property names, accessors, order and the reported bean class must stay as they are.

The seven node properties are declared with the four-argument `PropertyDescriptor` constructor, which takes a name, a bean class, a getter name and a setter name. Nothing is set on the descriptors afterwards. In the standard library `getDisplayName` falls back to `getName`, and `getShortDescription` falls back to the display name. A property sheet that asks for something to show therefore gets the programmatic name in both places.

Take `border_width`. With the present lines its name, display name and short description are all `border_width`, and `isPreferred` is false. With the new lines the name is still `border_width`, the display name is `Border Width`, the short description is `Width of the node border.`, and `isPreferred` is true. The getter and setter are still `getBorder_widthParameter` and `setBorder_widthParameter`.

The bean descriptor has the same gap. It is built from `DataMinerNodeSymbolBeanInfo.class` and returned at once, so its display name is the simple name `DataMinerNodeSymbolBeanInfo`, which means nothing to someone working on a diagram. I set `Workflow Node` as the display name and add one sentence as the description. The class handed to the constructor is arguably odd, since one would expect the bean class there, but changing it would alter what `getBeanClass` returns. That is a different question from readable text, so I leave it alone.

The preferred flag matters because the returned list is a merge of the descriptors in `superDescriptors` and the seven declared here. A composite graphic probably contributes a good number of general drawing properties, and a tool has no standard hint today about which entries belong to the node. `setPreferred` is the JavaBeans way to say that a feature is particularly important to present. It is only a hint: a tool that ignores it shows the same list in the same order.

For the shape of the code I considered keeping the seven constructor calls and calling setters on each result. That needs a local variable per property, or a second pass over the array with parallel tables of text that could drift out of step. A small private helper, `nodeProperty`, that takes the property name, display name and description keeps all the text for a property in one entry, and sets the preferred flag in one place.

The helper also builds the accessor names instead of having them spelled out twice per entry. The comment above the array already states the rule: the getter and setter are derived from the property name. All seven entries follow it, with the first letter in upper case, the rest untouched, and `Parameter` at the end. For `status_file` the helper upper-cases the `s`, keeps `tatus_file`, and arrives at `getStatus_fileParameter` and `setStatus_fileParameter`, exactly the strings written out today. The underscore and the lower-case letter after it must survive, which is why only the first character is touched. The cost is that a text search for a full accessor name no longer finds this class, and I accept that because the comment keeps one full example. `Character.toUpperCase` on a single char also does not depend on the default locale, so `iconfile` becomes `Iconfile` under a Turkish locale as well.

Failure behaviour stays as it is. The helper declares `IntrospectionException` and does not catch it, so an accessor that cannot be resolved still lands in the existing catch block around the array. That block creates an `Error` without throwing it, which looks like a slip, but correcting it would change what callers experience on failure and has nothing to do with readable names. The setters for display name, description and preferred flag throw no checked exception, so they add no new way to fail there.

What I cannot settle from this class is how `mergePropertyDescriptors` treats the extra attributes. It probably passes the declared descriptors through or combines them using the standard merge, which keeps the text, but that has to be checked against the library. It also has to be checked that no consumer uses the display name as a key. Anything that looks up or saves properties should be using `getName`, and that value does not change.

The wording is inferred from the property names, so I keep it modest: `status_file` is shown as `Status File` and described as the image file used to show the node status. Whoever knows the symbol best should read the seven sentences once. I keep the text in the source, in English. A resource bundle would allow translation, but it would bring in a new file and a lookup that can fail, which is too much for seven short labels.

A test should call `getPropertyDescriptors` and, for each of the seven names, pin the getter and setter method names, the display name, a description that differs from the display name, and the preferred flag. The accessor checks matter most, because they guard the derivation rule. A second check should confirm that the bean descriptor reports `Workflow Node` while `getBeanClass` returns what it returns now. The class comment and the method comment also need to mention the new attributes, so that they describe everything the metadata supplies.

@@ -3,7 +3,9 @@
  * IlvCompositeGraphic for inherited properties, builds seven descriptors that map property names
  * to Parameter-suffixed accessor names on the bean class, and merges both sets through the
  * IlvBeanInfo helper. getBeanDescriptor builds its descriptor from
- * DataMinerNodeSymbolBeanInfo.class, and getAdditionalBeanInfo supplies none.
+ * DataMinerNodeSymbolBeanInfo.class with a readable name and description, and
+ * getAdditionalBeanInfo supplies none. The seven declared properties carry a display name and a
+ * short description and are marked as preferred, for use by property sheets.
  */
 package oracle.dmt.dataminer.workflow.model;
 
@@ -23,8 +25,15 @@
      */
     private static final Class beanClass = DataMinerNodeSymbol.class;
 
+    /** Ending shared by the getter and setter names of every declared property. */
+    private static final String ACCESSOR_SUFFIX = "Parameter";
+
     public BeanDescriptor getBeanDescriptor() {
-        return new BeanDescriptor(DataMinerNodeSymbolBeanInfo.class);
+        BeanDescriptor descriptor
+            = new BeanDescriptor(DataMinerNodeSymbolBeanInfo.class);
+        descriptor.setDisplayName("Workflow Node");
+        descriptor.setShortDescription("Symbol that represents a node in a workflow.");
+        return descriptor;
     }
 
     public BeanInfo[] getAdditionalBeanInfo() {
@@ -45,7 +54,8 @@
 
     /**
      * Each call rebuilds both arrays, fetching the superclass descriptors first so the merge sees
-     * inherited properties next to the seven declared here.
+     * inherited properties next to the seven declared here. Only the declared ones are given
+     * display texts and the preferred flag; the inherited descriptors are passed on untouched.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         PropertyDescriptor[] superDescriptors
@@ -56,27 +66,20 @@
             // "border_width" maps to getBorder_widthParameter and setBorder_widthParameter on
             // beanClass.
             theseDescriptors = new PropertyDescriptor[] {
-                    new PropertyDescriptor("label", beanClass,
-                                           "getLabelParameter",
-                                           "setLabelParameter"),
-                    new PropertyDescriptor("iconfile", beanClass,
-                                           "getIconfileParameter",
-                                           "setIconfileParameter"),
-                    new PropertyDescriptor("status_file", beanClass,
-                                           "getStatus_fileParameter",
-                                           "setStatus_fileParameter"),
-                    new PropertyDescriptor("show_status", beanClass,
-                                           "getShow_statusParameter",
-                                           "setShow_statusParameter"),
-                    new PropertyDescriptor("border_color", beanClass,
-                                           "getBorder_colorParameter",
-                                           "setBorder_colorParameter"),
-                    new PropertyDescriptor("show_errors", beanClass,
-                                           "getShow_errorsParameter",
-                                           "setShow_errorsParameter"),
-                    new PropertyDescriptor("border_width", beanClass,
-                                           "getBorder_widthParameter",
-                                           "setBorder_widthParameter")
+                    nodeProperty("label", "Label",
+                                 "Text shown for the node."),
+                    nodeProperty("iconfile", "Icon File",
+                                 "Image file used as the node icon."),
+                    nodeProperty("status_file", "Status File",
+                                 "Image file used to show the node status."),
+                    nodeProperty("show_status", "Show Status",
+                                 "Whether the node status is shown."),
+                    nodeProperty("border_color", "Border Color",
+                                 "Color of the node border."),
+                    nodeProperty("show_errors", "Show Errors",
+                                 "Whether errors are shown on the node."),
+                    nodeProperty("border_width", "Border Width",
+                                 "Width of the node border.")
             };
         } catch (IntrospectionException e) {
             new Error(e);
@@ -86,4 +89,21 @@
         return mergePropertyDescriptors(beanClass, superDescriptors,
                                         theseDescriptors);
     }
+
+    /**
+     * Builds a preferred descriptor with display texts. Only the first letter of the property
+     * name is changed to form the accessor names, so underscores are kept.
+     */
+    private static PropertyDescriptor nodeProperty(String name, String displayName,
+                                                   String shortDescription)
+        throws IntrospectionException {
+        String accessor = Character.toUpperCase(name.charAt(0))
+            + name.substring(1) + ACCESSOR_SUFFIX;
+        PropertyDescriptor descriptor
+            = new PropertyDescriptor(name, beanClass, "get" + accessor, "set" + accessor);
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(shortDescription);
+        descriptor.setPreferred(true);
+        return descriptor;
+    }
 }
